Saved commands in the terminal's command list can only be tapped, and a tap just copies the command into the input box and checkboxes. To actually send it the user must then press the send button, every time. When polling a sensor with the same saved command again and again, that two-step routine is tedious. A long press on a saved command should fill the inputs exactly as a tap does and then send the command right away. It should follow the same rules as the send button: nothing goes out while the device is closed or the text is empty.

Today the command list has a single item-click listener. It reads the Cmd at the tapped position and sets rbHex from getHex() == 1 and rbLine from getCrlf() == 1. It puts getCmd() into etCmd and sends nothing. The CRC box is left alone. Sending happens only in the btn_send_terminal branch of onClick. That branch returns early when isOpened is false or the text is empty. Otherwise it posts a DATA message carrying the raw text, and mHandler later encodes it using isHex, isCrc and isLine. There is no long-click listener on lvCmd, so a long press on a saved command has no effect of its own.

I want a long press to act as "fill and send". It is the natural gesture on a list whose tap is already taken, and it needs no new view or layout. The rest of the terminal's UI comes from the layout, so a new "send on tap" checkbox would mean layout and resource work outside this class. Changing the tap itself to send would also take away the current way of loading a command for editing before sending it.

To keep the two paths from drifting apart, I move the tap's fill logic into a private helper, fillCmdInputs(Cmd). Both the click and the long-click listeners call it. I move the send button's guard-and-post logic into postCmd(String). That helper keeps the same two early returns, isOpened false or CharUtils.isEmpty, and posts the same DATA message. The send branch in onClick becomes a single call with etCmd's text. The old code left onClick with return where the helper now returns early, and that makes no difference because break follows right away. The comment that described the tap moves onto the helper with only its opening reworded, and the class header gains a sentence about the long press.

The long-click handler first fills the inputs, then reads etCmd back and passes that text to postCmd. Reading it back is deliberate. It matches exactly what the send button would post after a tap, including any conversion that setText applies to getCmd(). The ordering also works for the flags. rbHex.setChecked and rbLine.setChecked fire their listeners synchronously, so isHex and isLine are already updated before the DATA message is posted. mHandler then reads them when it processes the message. The handler returns true so the press is consumed and is not also treated as a tap. That would be harmless, but it would be a redundant second fill. Like the tap, it is wrapped in try/catch and logs with its own "onItemLongClick:" prefix, following the file's style.

Here is an example. A saved command has hex=1, crlf=1 and text "01 03 00 10", the device is open and CRC is unchecked. Today a long press does nothing, and the user must tap and then press send to get the bytes 01 03 00 10 0D 0A onto the device. With the change, one long press checks hex and line, fills the box, and sends those same six bytes. The hex echo of that full frame appears in blue under a red timestamp line. With the device closed, the same long press just fills the inputs and sends nothing, which is the same silent behaviour as the send button. With CRC checked, two CRC bytes go between the payload and CR LF, because the CRC box is not touched by either gesture.

Edge cases follow from the existing guards. A saved command with an empty text is dropped by the empty check. A hex command with no valid byte pair still reaches mHandler and shows the existing invalid-hex toast. If the list was just cleared between selection and press, cmds.get throws and the catch logs it. The spinner is locked while the device is open, so the cmds shown always belong to the open device.

A test should pin three things. With the device open, a long press posts exactly one DATA message whose text equals the saved command's text, and the hex and line boxes are updated before that. With the device closed, a long press fills the inputs but posts nothing. A plain tap still only fills the inputs. The send button's behaviour should also be unchanged: nothing is posted when the device is closed or the box is empty.

@@ -5,8 +5,9 @@
  * device and loads its saved commands into lvCmd. The open button binds an observer, and each
  * observer callback posts a STREAM message to mHandler, which appends the data with a timestamp.
  * The send button posts a DATA message, and mHandler encodes it from the checkbox flags and writes
- * it. Sending works only while the device is open, and reloading devices works only while it is
- * closed.
+ * it. Long-pressing a saved command in lvCmd fills the inputs the same way a tap does and then
+ * sends it like the send button. Sending works only while the device is open, and reloading
+ * devices works only while it is closed.
  */
 package com.fenrania.cfg_lot.ui.fragment.settingfragment;
 
@@ -450,18 +451,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Cmd cmd = cmds.get(position);
-                    // Tapping a saved command copies its hex and CR LF settings and its text into
-                    // the inputs, without sending it; the checkbox listeners then update isHex and
-                    // isLine. The CRC box is left as it is.
-                    boolean hex = cmd.getHex() == 1;
-                    boolean crlf = cmd.getCrlf() == 1;
-                    rbHex.setChecked(hex);
-                    rbLine.setChecked(crlf);
-                    etCmd.setText(cmd.getCmd());
+                    fillCmdInputs(cmds.get(position));
                 } catch (Exception e) {
                     Log.e(TAG, "onItemClick:" + e.getMessage());
                 }
+            }
+        });
+        lvCmd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // A long press fills the inputs like a tap and then sends right away, so a
+                    // saved command can be repeated without touching the send button.
+                    fillCmdInputs(cmds.get(position));
+                    postCmd(etCmd.getText().toString());
+                } catch (Exception e) {
+                    Log.e(TAG, "onItemLongClick:" + e.getMessage());
+                }
+                return true;
             }
         });
 
@@ -569,18 +576,36 @@
 
                 break;
             case R.id.btn_send_terminal:
-                // Sending is silently ignored when the device is not open or the box is empty.
-                if (!isOpened) return;
-                String cmd = etCmd.getText().toString();
-                if (CharUtils.isEmpty(cmd)) return;
-                // The raw text is posted rather than encoded here; mHandler reads the hex, CRC and
-                // line flags when it processes the message.
-                Message message = new Message();
-                message.what = DATA;
-                message.obj = cmd;
-                mHandler.sendMessage(message);
+                postCmd(etCmd.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Copies a saved command's hex and CR LF settings and its text into the inputs, without
+     * sending it; the checkbox listeners then update isHex and isLine. The CRC box is left as it
+     * is.
+     */
+    private void fillCmdInputs(Cmd cmd) {
+        boolean hex = cmd.getHex() == 1;
+        boolean crlf = cmd.getCrlf() == 1;
+        rbHex.setChecked(hex);
+        rbLine.setChecked(crlf);
+        etCmd.setText(cmd.getCmd());
+    }
+
+    /**
+     * Sending is silently ignored when the device is not open or the text is empty. The raw text
+     * is posted rather than encoded here; mHandler reads the hex, CRC and line flags when it
+     * processes the message.
+     */
+    private void postCmd(String cmd) {
+        if (!isOpened) return;
+        if (CharUtils.isEmpty(cmd)) return;
+        Message message = new Message();
+        message.what = DATA;
+        message.obj = cmd;
+        mHandler.sendMessage(message);
     }
 
     @Override
